Building the object that recomposes PoiBoxMap accepts any ComposableLambda as the content. The content is only treated as the Function2 that PoiBoxMap needs when recomposition calls invoke. A content object that does not also implement Function2 is therefore accepted without complaint. It then fails later, inside the composer, with a bare ClassCastException that says nothing about which argument was wrong.

Unsuitable content should be rejected when the object is built, with an IllegalArgumentException that names the offending class. A null content should keep passing through as it does today, and valid content should be forwarded exactly as before.

Today the class stores all ten captured values as they are given. The content field is typed ComposableLambda. The field comment admits the catch: invoke casts it with (Function2) this.content when it calls PoiBoxMapKt.PoiBoxMap, so the object must also implement Function2 or invoke throws ClassCastException. Nothing in the constructor checks this. The moment of failure is the moment of recomposition, long after the code that chose the content has returned.

That timing is the real weakness. The stack trace points at invoke and at the composer machinery that calls it, not at the place that built the lambda. The message of a plain ClassCastException names the two types and no more. The cast also runs again on every recomposition, even though its answer cannot change, because content is final.

I want the check to happen once, where the value comes in. The constructor will work out the Function2 view of content and keep it in a private final field, contentFunction. Invoke will then forward that field instead of casting. The helper, asContentFunction, returns null for null, throws IllegalArgumentException when a non-null content is not an instance of Function2, and otherwise returns the same object cast to Function2. The message carries the runtime class name, so the caller can see which kind of object was passed.

There is an alternative the code itself suggests: retype the public content field as Function2, or add a second field and drop the first. That would break anything that reads content as a ComposableLambda, and the field is public and final. Keeping content untouched and adding a private companion field leaves every reader of the public fields exactly where it is. Catching ClassCastException inside invoke and rethrowing would only reword the failure without moving it earlier, so I reject that too.

Null needs care. A cast of null to Function2 succeeds in Java, so today a null content reaches PoiBoxMap as null, and whatever that function does with it is its own business. A naive instanceof test would turn null into an exception at construction time, which is a behaviour change the task does not ask for. The helper therefore returns null before it tests the type. For a valid content the forwarded object is the very same reference the old cast produced, so PoiBoxMap sees no difference. With the real Compose runtime, ComposableLambda probably already extends Function2, in which case the new check never fires. The change only matters for other implementations, and it still has to be checked that no caller relies on building such an object without invoking it.

Take a content that implements both interfaces, with changed 2 and defaults 0. Under the present lines the constructor stores it, and invoke casts it and calls PoiBoxMap with updateChangedFlags(3) and defaults 0. Under the new lines the constructor stores it twice, once as content and once as contentFunction, and invoke forwards contentFunction with the same updateChangedFlags(3) and 0. Now take a content that is a ComposableLambda but not a Function2. Today construction succeeds and the first invoke throws ClassCastException. With the change, construction throws IllegalArgumentException, whose message reads "PoiBoxMap content must implement Function2, but got " followed by the class name, and invoke is never reached.

The flag handling, the order of arguments and the Unit.INSTANCE return all stay as they stand in invoke. The comment on content becomes false once the constructor does the check, so it has to say that non-null content without Function2 is rejected up front. The class header should mention the construction-time check as well. The new private field gets a short comment saying it is the same object as content, or null.

A test should pin down four things. A valid content reaches PoiBoxMap as the same reference. A null content still constructs and forwards null. A non-Function2 content makes the constructor throw IllegalArgumentException whose message contains its class name. Finally, changed 2 still arrives through updateChangedFlags as 3 while defaults passes unchanged.

@@ -2,7 +2,8 @@
  * Function2 that recomposes PoiBoxMap with the ten values captured when it was built: the
  * modifier, index, enabled flag, view model, content lambda, three callbacks and two flag words.
  * On invoke it forwards them all with the given Composer. The change flags get their lowest bit
- * set, while the defaults word passes through untouched.
+ * set, while the defaults word passes through untouched. The content lambda is checked when the
+ * object is built, so content that cannot be forwarded fails at construction, not recomposition.
  */
 package es.zenritec.maps.presentation.feature.type.composable;
 
@@ -30,10 +31,15 @@
     public final boolean enabled;
     public final PoiMapViewModel viewModel;
     /**
-     * Stored as ComposableLambda but cast to Function2 when forwarded, so the object must also
-     * implement Function2 or invoke throws ClassCastException.
+     * Stored as ComposableLambda and forwarded as Function2. The constructor rejects a non-null
+     * value that does not also implement Function2, so invoke never fails on this conversion.
      */
     public final ComposableLambda content;
+    /**
+     * The same object as content, already viewed as the Function2 that PoiBoxMap expects, or
+     * null when content is null.
+     */
+    private final Function2 contentFunction;
     public final Function1 onItemSelected;
     public final Function1 onItemClick;
     public final Function0 onClose;
@@ -44,6 +50,7 @@
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.content = content;
+        this.contentFunction = asContentFunction(content);
         this.onItemSelected = onItemSelected;
         this.onItemClick = onItemClick;
         this.onClose = onClose;
@@ -61,7 +68,24 @@
         int defaults = this.defaults;
         // Example of the flag step: captured changed 2 is sent through updateChangedFlags as 3,
         // and defaults is sent as captured.
-        PoiBoxMapKt.PoiBoxMap(modifier, this.index, this.enabled, viewModel, (Function2) this.content, this.onItemSelected, this.onItemClick, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), defaults);
+        PoiBoxMapKt.PoiBoxMap(modifier, this.index, this.enabled, viewModel, this.contentFunction, this.onItemSelected, this.onItemClick, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Views the captured content as the Function2 that PoiBoxMap takes. A null content passes
+     * through as null, as a plain cast would.
+     *
+     * @throws IllegalArgumentException if content is not null and does not implement Function2
+     */
+    private static Function2 asContentFunction(ComposableLambda content) {
+        if (content == null) {
+            return null;
+        }
+        if (!(content instanceof Function2)) {
+            throw new IllegalArgumentException("PoiBoxMap content must implement Function2, but got "
+                    + content.getClass().getName());
+        }
+        return (Function2) content;
+    }
 }
